The storage permission tests repeat the same mechanics over and over. The request code 2222 is written out as a bare number in several assertions. Draining the main looper is spelled out in full each time it is needed. The permission result is built by hand with a two-element array for each answer. "Exactly one fingerprint was sent" is checked in three places the same way. This makes the intent hard to see and the code easy to change in one place but not another.

The tests should read as the scenarios they describe, with the same checks as today or stricter ones.

The test class drives DeviceHelper.requestStoragePermission through its branches. These are granted at once, asked and granted, denied for good with a trip to the settings page, and denied with a rationale followed by asking again. Each scenario is built out of the same few moves. Whoever reads a test has to look past those moves to find what it actually asserts.

The first repeated move is the request code. The literal 2222 stands in request(), in the onRequestPermissionsResult calls in deny() and in the asked-and-granted test, in the settings page assertion, and in the Confirm test. Those are all the same value. The comment in the settings-page test says so: the permission request and the settings page both run under one code. I want that in one named constant, CODE, with a short comment saying it serves both the request and the settings page. A change to the code under test then means one edit here and not a hunt for every 2222.

The second repeated move is shadowOf(Looper.getMainLooper()).idle(). It appears after the request, after the denial, and after each button click. I give it a tiny helper, idle(), with a comment on what it is for: running whatever the code under test queued on the main looper. The line is short, but it is noise in the middle of each scenario.

The third is answering the request. Both calls to onRequestPermissionsResult pass CODE, STORAGE, and an int array holding the same result twice, once per storage permission. A helper answer(int result) builds that array. Every caller answers both permissions alike, so a single result argument is enough. I also let answer() idle afterwards. In deny() that replaces the explicit idle that follows the denial, so deny() behaves as before. In the asked-and-granted test there was no idle after the grant. Adding one cannot hide a fingerprint that was already sent synchronously. It only makes the test tolerant if sending ever moves onto the looper. The check that one line went out is unchanged.

The fourth is the assertion assertEquals(1, sentIds().size()). It appears in the granted-at-once test, the asked-and-granted test, and the settings-return test. I pull it into sentOnce(). It calls sentIds(), asserts the size is exactly one, and returns that single id. sentIds() still checks every line against the pattern and the md5 rule, so nothing is lost. A future test can use the returned id directly without indexing into a list.

I considered folding grant() plus DeviceHelper.requestStoragePermission() into one helper, since the granted-at-once test and the two-calls test both open that way. I decided against it. The two-calls test needs the call twice, so such a helper would fit only one test. It would also hide the very action each test is about. Extracting the settings-page assertions is not worth it either, because they occur once.

A refactor like this is also the right moment to make failures clearer without loosening anything. In request(), getLastRequestedPermission() returns null when no request was made. Today the next line would then fail with a NullPointerException on asked.requestCode. I add assertNotNull with a message before reading the fields, so a missing request reports itself plainly.

The same applies to the settings intent. getNextStartedActivityForResult() can return null, so I assert it is not null before looking at its action and data.

In the Confirm test I also check that the repeated request asks for both storage permissions, not only that it uses CODE. The first request already gets that check through request(), and the second request should meet the same standard.

The comments need mending where they name the number. The settings-page comment ends with "the same code, 2222", and the Confirm comment says "a new request object under 2222". Both now point to the shared code rather than repeating the literal, so they cannot drift from the constant. The comment in request() gets the same treatment. The file header keeps 2222 because it describes the production behaviour, and the constant still holds that value.

To make the behaviour concrete, take the denial path with rationale set to false. Today deny() calls request(), passes CODE with STORAGE and an array holding PERMISSION_DENIED twice, idles, and reads the latest dialog, expecting the title "Permission Tips" and the button "OK". Afterwards deny() calls request() and then answer(PERMISSION_DENIED). That builds the identical array under the identical code, idles inside answer(), and checks the same title and label. For the asked-and-granted test, today the fingerprint count is checked right after onRequestPermissionsResult with PERMISSION_GRANTED twice. Afterwards answer(PERMISSION_GRANTED) delivers the same arguments and idles, and sentOnce() asserts exactly one well-formed line. In both cases the inputs to the code under test are the same. Every assertion that existed still runs, and three new ones are added: two non-null checks and the permissions of the repeated request. The two-calls test stays as it is, since it expects two ids and compares them.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
     static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The request code used both for the permission request and for the settings page. */
+    static final int CODE = 2222;
     /**
      * Captures the id, a run of non-quote characters, and a 32-digit lowercase hex digest.
      */
@@ -70,17 +72,36 @@
         return ids;
     }
 
+    /** Checks that exactly one fingerprint line went out and returns its storage id. */
+    String sentOnce() throws Exception {
+        List<String> ids = sentIds();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     void grant() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Runs whatever is queued on the main looper, such as a request, a dialog or a click. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the pending request with the same result for both storage permissions. */
+    void answer(int result) {
+        activity.onRequestPermissionsResult(CODE, STORAGE, new int[]{result, result});
+        idle();
     }
 
     ShadowActivity.PermissionsRequest request() {
         DeviceHelper.requestStoragePermission();
         // Idles the main looper so a request queued there is recorded, then checks that both
-        // storage permissions are asked under 2222.
-        shadowOf(Looper.getMainLooper()).idle();
+        // storage permissions are asked under CODE.
+        idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2222, asked.requestCode);
+        assertNotNull("no permission request was made", asked);
+        assertEquals(CODE, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         return asked;
     }
@@ -89,8 +110,7 @@
         // Only the write permission's rationale flag is set, and the button label must follow it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
         request();
-        activity.onRequestPermissionsResult(2222, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Tips", shadowOf(dialog).getTitle().toString());
         assertEquals(rationale ? "Confirm" : "OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
@@ -101,7 +121,7 @@
     public void grantedAtOnceSendsFingerprint() throws Exception {
         grant();
         DeviceHelper.requestStoragePermission();
-        assertEquals(1, sentIds().size());
+        sentOnce();
         // Already granted: the fingerprint goes out and no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -113,24 +133,25 @@
         // line.
         assertTrue(sentIds().isEmpty());
         grant();
-        activity.onRequestPermissionsResult(2222, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertEquals(1, sentIds().size());
+        answer(PERMISSION_GRANTED);
+        sentOnce();
     }
 
     @Test
     public void deniedForGoodOpensSettingsAndChecksAgainOnReturn() throws Exception {
         deny(false).getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings page was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        // The settings page is started for result under the same code, 2222.
-        assertEquals(2222, settings.requestCode);
+        // The settings page is started for result under the same code as the request, CODE.
+        assertEquals(CODE, settings.requestCode);
         grant();
         // The return comes with RESULT_CANCELED and no data, yet the code checks again, finds the
         // permissions granted, and sends the fingerprint.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, sentIds().size());
+        sentOnce();
     }
 
     @Test
@@ -138,11 +159,12 @@
         AlertDialog dialog = deny(true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // Confirm asks again: a new request object under 2222.
+        // Confirm asks again: a new request object under CODE, for both storage permissions.
         assertNotSame(first, again);
-        assertEquals(2222, again.requestCode);
+        assertEquals(CODE, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
     }
 
     @Test
